The endless-mode test repeats the same few lines for every jump it checks: set the page without animation, run the looper, then assert the page in view and the lit dot. It also checks the pager's index after some jumps and skips it after others. Each check should cover index, visible item and lit dot together, and the test should stay short enough to read as a list of expected states.

The endless pager test jumps to a page and then checks the result three times. Each jump is the same pair of lines, `viewPager.setCurrentItem(index, false)` followed by `idle(0)`. Each check is two or three `assertEquals` lines: sometimes `getCurrentItem()`, always `shownPage()`, always `litDot()`. The jump to 2 checks only the item in view and the dot and never asserts the index, while the jumps to 4 and to 0 assert all three. After `setCurrentItem(2, false)` the index can only be 2, since B at index 2 is a real item and not one of the padding copies.

I want two private helpers next to `idle`. `goTo(int index)` does the jump without animation and runs whatever the jump posted. `assertShowing(int index, String item, int dot)` asserts the current index, the page in view and the lit dot in that order. Each step of the test then becomes one jump line and one state line, and the comments that explain the copy pages stay where they are. I am not putting the jump inside the assertion helper, because the first check comes straight from `build` with no jump, and because keeping the two apart keeps the expected outcome visible where the jump lands on a copy page.

The auto-paging tests look similar, but I am leaving them alone. They check the index and sometimes the item list, the dot and `isLastPage()`, but never the page in view, and only after timed steps in which the pager may still have scrolled smoothly. Forcing `shownPage()` onto them would change what those tests rely on, not just their form. The helpers carry no failure messages, because the assertions they replace have none. A failure still points at one assertion line inside the helper, and the stack trace shows which call reached it.

Here are the four states, read against the current lines. The initial state was three lines and becomes `assertShowing(1, "A", 0)`. The jump to 2 checked "B" and dot 1 and now also checks index 2, which sharpens the test without loosening anything. The jump to 4 expected index 1, "A" and dot 0 and still does. The jump to 0 expected index 3, "C" and dot 2, followed by `isLastPage()`, and that final assertion stays as it is. The list equality against `C, A, B, C, A` and the check that there are three dots also stay untouched above the block.

Nothing outside the test class uses these methods, so adding private helpers changes no caller. `goTo` must be an instance method because it reads `viewPager`, which `build` assigns. `assertShowing` must be one too, because `shownPage` and `litDot` are instance methods. `litDot` still asserts internally that only one dot is lit, so each `assertShowing` call keeps that check as well.

@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Jumps to index without animation and runs what the jump posted. */
+    private void goTo(int index) {
+        viewPager.setCurrentItem(index, false);
+        idle(0);
+    }
+
+    /** Checks the pager's index, the item in view and the lit dot together. */
+    private void assertShowing(int index, String item, int dot) {
+        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals(item, shownPage());
+        assertEquals(dot, litDot());
+    }
+
     /** The item the page in view shows. */
     private String shownPage() {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -124,26 +137,16 @@
         assertEquals(Arrays.asList("C", "A", "B", "C", "A"), items);
         assertEquals(3, ((LinearLayout) pager.getChildAt(1)).getChildCount());
         // Index 1 is the real A.
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("A", shownPage());
-        assertEquals(0, litDot());
+        assertShowing(1, "A", 0);
 
-        viewPager.setCurrentItem(2, false);
-        idle(0);
-        assertEquals("B", shownPage());
-        assertEquals(1, litDot());
-        viewPager.setCurrentItem(4, false); // the copy of A
-        idle(0);
+        goTo(2);
+        assertShowing(2, "B", 1);
+        goTo(4); // the copy of A
         // Landing on the copy at 4 moves the pager to index 1, the real A.
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("A", shownPage());
-        assertEquals(0, litDot());
-        viewPager.setCurrentItem(0, false); // the copy of C
-        idle(0);
+        assertShowing(1, "A", 0);
+        goTo(0); // the copy of C
         // Index 0, the copy of C, moves to 3, the real C, and lights dot 2.
-        assertEquals(3, viewPager.getCurrentItem());
-        assertEquals("C", shownPage());
-        assertEquals(2, litDot());
+        assertShowing(3, "C", 2);
         assertTrue(pager.isLastPage());
     }
 
